In the plain browsing mode, tapping a region on a book page plays it, but once the learner moves on nothing on the page shows that it was tapped. On a page with many regions it is easy to repeat some and miss others.

Regions already tapped on a page should stay faintly highlighted in this mode, without hiding which region is currently selected. Coming back to this mode on the same page should show the highlights again. When every region on the page has been tapped, the next tap should start a fresh round with only that region highlighted.

The plain browsing style treats every region alike. When it dresses a page, it walks the region map, gives each label the one background in commonRegionRes and empties its text. A tap then selects the entity, makes it current and plays it. None of these steps records that the tap happened, so the style has no way to tell a region the learner has used from one still untouched. The selection covers only the current region, and that is a different question from which regions are done.

Two things are needed: a memory of what was tapped, and a way to draw it. The memory cannot be a single set on the style. The instance is a singleton which ClickViewManager installs as its default and which ReadBookActivity also sets, so one object probably serves several page views at a time. I key the record by BookImageClickView and hold a set of BookPageDataEntity for each. Those entities are already the keys of the region map, so they are fit to sit in a hash set.

Because the singleton lives as long as the process, an ordinary map would keep every page view, and whatever hangs from it, alive after its screen is gone. A WeakHashMap lets a view go once nobody else holds it, and its record goes with it. This relies on the entities not pointing back at the view. They look like plain page data, so that is probably true, but it is worth a check.

For the drawing, the tempting choice is to write a tick into the label, since the labels are TextViews and this style leaves them empty. I decide against it. The comment beside the setText call says another style writes sequence numbers there, so the label is shared ground, and a tick could linger after a mode switch in any style that does not touch the text. The background is what this style already sets for itself, and whatever replaces it on a switch takes the highlight away too.

So a tapped region gets a LayerDrawable with a translucent colour at the bottom and the usual selector above it. The layer passes view state on to its children, so the selector still reacts to selection, and being on top it is not covered by the tint. The colour is 0x3343A047, a green whose alpha of 0x33 is 51 out of 255, about a fifth, so the page beneath should stay readable. The exact shade is a matter of taste and sits in one constant.

The selector for the layer has to be loaded fresh from resources. Wrapping the background the label already has looks shorter, but when a view swaps its background it detaches the old drawable's callback, and the selector would then sit inside the layer with its link to the layer cut. Untapped regions keep using setBackgroundResource as today. That call also works for removing a tint, because setting a drawable directly makes the view forget the resource id it remembered, so the same id is applied again rather than skipped.

In the tap handler the record is updated after playCurrent. The existing sequence of selecting, making current and playing stays as it is, and the highlight is purely an addition at the end. Only a tap that adds something to the record redraws the page. Repeating a tapped region in the middle of a round finds it already in the set and changes no background.

Take a page with regions A, B and C. Today, after tapping A and then B, all three carry the same resource background and differ at most in selection. With the change, A and B carry the tinted layer and C the plain selector. Tapping C tints all three, and they stay so until another tap. If that tap is A, the set is found to cover the whole page, is emptied and receives A, so A alone is tinted. A page with a single region just stays tinted, since each further tap clears and re-adds the same entry.

A page view may also be handed different content. When the style is applied, the record is first cut down to the entities now in the region map, so old entries neither pile up nor affect the new page. If the same page is reloaded with new entity objects that do not equal the old ones, its highlights start over, which I accept. The same trimming covers a tapped view for which no entity in the map is found: it is dropped and no label is touched for it.

Nothing is cleared when the mode changes, so applying this style again to the same page brings the highlights back. Taps made under another style are probably not recorded, as they go through that style's own handler. The highlights are not stored anywhere permanent: a new page view begins clean, which suits a reading aid better than a lasting progress record. The public methods keep their signatures, so existing callers need no change.

A test should use a view with three regions and check which labels have a LayerDrawable background after each tap: one, two, three, then only the last tapped. It should repeat a tap mid-round and see no loss, apply the style again and see the same highlights, and swap the region map and see none. A second view should stay unaffected by taps on the first. It is also worth checking that a tinted label still shows its selected look, and that the texts remain empty.

@@ -1,11 +1,15 @@
 /*
  * Implements the plain browsing style. Every region of a BookImageClickView gets the same selector
  * background with its label cleared, and tapping a region selects it, announces it and plays its
- * audio. The instance is a lazily created singleton that ClickViewManager installs as its default
- * style.
+ * audio. Regions that were tapped keep a faint tint beneath the selector until the whole page has
+ * been covered and the next tap starts a new round. The instance is a lazily created singleton that
+ * ClickViewManager installs as its default style, so the tapped regions are kept per view.
  */
 package com.pelbelor.qiaokao.aphone.learn.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <b>公共过滤浏览模式</b>
@@ -25,6 +32,12 @@
     private static CommonRegionStyle instance;
     //选中的背景
     private int commonRegionRes = R.drawable.read_common_region_selecter;
+    // Translucent, so that the page stays readable under a tapped region.
+    private static final int TAPPED_TINT = 0x3343A047;
+    // The regions tapped in the current round of each view. The keys are weak because this
+    // singleton outlives the views.
+    private final WeakHashMap<BookImageClickView, Set<BookPageDataEntity>> tappedRegions =
+            new WeakHashMap<BookImageClickView, Set<BookPageDataEntity>>();
 
     private CommonRegionStyle() {
     }
@@ -71,6 +84,8 @@
         parent.setCurrentBookEntity(entity);
 
         parent.playCurrent();
+
+        markTapped(parent, entity);
     }
 
     @Override
@@ -87,9 +102,18 @@
     @Override
     public void applyRegionStyle(BookImageClickView parent) {
         HashMap<BookPageDataEntity, TextView> views = parent.getRegionViewMap();
+        Set<BookPageDataEntity> tapped = tappedRegions.get(parent);
+        if (tapped != null) {
+            // The view may show other regions by now, so forget those that are gone.
+            tapped.retainAll(views.keySet());
+        }
         for (BookPageDataEntity one : views.keySet()) {
             TextView tv = views.get(one);
-            tv.setBackgroundResource(commonRegionRes);
+            if (tapped != null && tapped.contains(one)) {
+                tv.setBackground(createTappedBackground(tv));
+            } else {
+                tv.setBackgroundResource(commonRegionRes);
+            }
             // Clearing the text removes any sequence numbers another style wrote into the labels.
             tv.setText("");
         }
@@ -98,4 +122,32 @@
     @Override
     public void onCurrentEntityChanged(BookImageClickView parent) {
     }
+
+    /**
+     * Records a tapped region and redraws the page if that changes which regions are tinted.
+     */
+    private void markTapped(BookImageClickView parent, BookPageDataEntity entity) {
+        Set<BookPageDataEntity> tapped = tappedRegions.get(parent);
+        if (tapped == null) {
+            tapped = new HashSet<BookPageDataEntity>();
+            tappedRegions.put(parent, tapped);
+        }
+        // The whole page was covered before this tap, so the tap opens a new round.
+        if (tapped.containsAll(parent.getRegionViewMap().keySet())) {
+            tapped.clear();
+        }
+        if (tapped.add(entity)) {
+            applyRegionStyle(parent);
+        }
+    }
+
+    /**
+     * Builds the background of a tapped region: the tint with the usual selector on top, so the
+     * selected state still shows.
+     */
+    private Drawable createTappedBackground(TextView tv) {
+        // Loaded anew, as the drawable already set on the label loses its callback when replaced.
+        Drawable selector = tv.getResources().getDrawable(commonRegionRes);
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(TAPPED_TINT), selector});
+    }
 }
